On the SMS verification dialog, the resend button can be tapped as often as the user likes, and every tap requests another code. An impatient user can trigger several messages in a row and then not know which code to type. After a tap, the button should stay disabled for 30 seconds and show the remaining seconds after its usual label, then return to normal. If sending fails, the user should be able to try again at once. The wait should also hold if the same dialog's view is rebuilt while it is running.

Today the resend button is a local variable in `onCreateView` whose click listener does nothing but call `resend()`. That method goes straight to `UserDataManager.sendSMSVerificationCode`. Nothing between the tap and the request checks whether another request was made a moment ago, and the button itself never changes. So the number of codes requested equals the number of taps that reach the button, and the user gets no hint that waiting is the sensible thing to do.

The cost falls on the person holding the phone. Text messages can be slow to arrive, so tapping again after a few seconds is natural. If each request produces a new code, an older one is probably no longer the right one to type, though what the server does with earlier codes still has to be checked. Either way, several messages arriving close together are confusing, and a short enforced wait with a visible count deals with that.

I could silently ignore taps that come too soon, but then the button would look broken for half a minute. Disabling it and writing the remaining seconds after its label explains itself. I don't want to depend on a new string resource for this, so I take the label the layout already gives the button and append the number in brackets. That keeps whatever translation is in place, and the label comes back unchanged when the wait is over.

The wait has to start at the tap, not when the reply arrives. A slow network is exactly when people tap twice, and a wait that begins in `onResponse` would leave that gap open. Starting at the top of `resend()` also means the button is touched from a click handler, which runs on the main thread, so creating a `CountDownTimer` there is safe.

Failure is the exception. When `onError` is called, probably no message went out, and holding the user back for the rest of the wait would be a punishment for nothing. So that path ends the wait early. I don't want to assume which thread the callback uses, so I post the reset through the activity's `runOnUiThread`, which is right in both cases. If the fragment is no longer attached there is no activity, and the reset is simply skipped. The error text that follows stays as it is.

Take two taps, at elapsed times 100000 and 100400 milliseconds. Under the present lines both reach `sendSMSVerificationCode`, giving two requests. Under the new ones the first tap sets the end of the wait to 130000 and disables the button, so the second has no effect and one request goes out. If that request fails at 102000, the button is enabled again right then, and a tap at 103000 sends a new request and starts a fresh 30 seconds.

The displayed number needs care with rounding. The timer reports milliseconds left, and its ticks tend to land slightly late, so plain division would turn 28990 into 28 and could show 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up: 28990 gives 29, 30000 gives 30 and 400 gives 1. The count therefore never reads 0. With a label such as "Resend", the first tick shows "Resend (30)".

The view's life cycle is the other thing to get right. A running timer must not keep writing to a button whose view is gone, so I cancel it in `onDestroyView`. Cancelling alone would let a rebuilt view start with an enabled button, so I keep the end time in a field and have `onCreateView` pick up what is left. With an end time of 130000 and a view rebuilt at 112000, 18000 milliseconds remain and the count resumes at 18. This works because `SystemClock.elapsedRealtime()` keeps running and isn't affected by the user changing the clock.

There are limits I accept. The end time lives in the dialog object, so a newly created dialog starts with the button enabled, and I don't save it in the instance state. A failure that arrives only after its own wait has run out, while a second request is pending, would also end the second wait early. That needs a reply slower than 30 seconds and costs at most one extra request, so tracking individual requests isn't worth the added state.

A test should pin down that two quick taps make one request, that the button is disabled with a number after its label straight after the tap, and that at the end of 30 seconds it is enabled with its original label. It should also cover an error reply enabling the button at once, a successful reply leaving the wait running, and a view destroyed and rebuilt partway through continuing from the remaining time. Destroying the view when resend was never tapped must also work, since no timer exists then.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private ConfirmDialog.ConfirmDialogListener listener;
     private Person person;
     private String orderCode;
+
+    // How long the resend button stays disabled after a new code is requested.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // End of the current wait in elapsedRealtime terms; 0 when there is none.
+    private long resendAvailableAt;
 
     /**
      * Android re-creates fragments through this no-arg constructor, which leaves person, orderCode
@@ -69,8 +79,15 @@
         Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener((View v) -> {onCancel();});
 
-        Button resendButton = (Button) view.findViewById(R.id.btnResend);
-        resendButton.setOnClickListener((View v) -> {resend();});
+        this.resendButton = (Button) view.findViewById(R.id.btnResend);
+        this.resendLabel = this.resendButton.getText();
+        this.resendButton.setOnClickListener((View v) -> {resend();});
+
+        // A rebuilt view picks up a wait that is still running.
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResendCountdown(remaining);
+        }
 
         this.initWaitingLayer(view);
 
@@ -85,7 +102,47 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown(long millis){
+        this.resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the count never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer(){
+        if(this.resendTimer != null){
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void endResendCooldown(){
+        stopResendTimer();
+        this.resendAvailableAt = 0;
+        this.resendButton.setText(this.resendLabel);
+        this.resendButton.setEnabled(true);
+    }
+
     private void resend(){
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown(RESEND_COOLDOWN_MS);
+
         UserDataManager.sendSMSVerificationCode(person, orderCode,new BaseDataManager.DataManagerListener<String>() {
             @Override
             public void onPrepare() {
@@ -105,6 +162,12 @@
 
             @Override
             public void onError(String err) {
+                // Sending failed, so the user may try again at once.
+                final FragmentActivity activity = getActivity();
+                if(activity != null){
+                    activity.runOnUiThread(() -> endResendCooldown());
+                }
+
                 // The text ignores err and always names the person's full name, whatever the
                 // failure was.
                 displayMessage(R.string.label_error, String.format("The account \"%s\" has not set up the primary SMS", person.getFullName()));
